The two loading-style tests stop waiting as soon as the view model has its orders or its error, and then compare the page calls. A dismiss or convertor call that reaches the main looper slightly later fails a correct view model, and an unwanted call that comes late goes unnoticed. A wait that runs out of time also says nothing, so only a bare mismatch appears afterwards. The tests should wait for the page calls they check, leave late calls a short time to arrive, and fail with a clear message on timeout.

`runUntil` pumps the main looper every 10 ms until its condition holds or 5 s pass, and then idles the looper once more. That last `idle()` is meant to run callbacks posted by the last step, and its comment names the dismiss as the example. It can only run what is already in the queue at that moment. If the next callback comes from another thread, it may not have been posted yet, and the helper returns without it.

The callers make this gap matter. The dialog test waits for `viewModel.orders != null` and the view test waits for `viewModel.error != null`, yet both go on to check what the page was asked to show. The result reaching the view model and the page being told about it are separate events. The loading code probably crosses between a background dispatcher and the main thread, though that still has to be checked in `BaseViewModel` and `BaseRepository`. The test should not depend on how close together the two events happen to fall.

Take the dialog test with a dismiss that is posted 50 ms after `orders` is set. At present the loop sleeps 10 ms after the idle that delivered the orders, sees the condition hold and leaves. The final `idle()` finds nothing, so `page.shown` is `["dialog"]` and the comparison with `listOf("dialog", "dismiss")` fails although the view model behaves correctly. With the condition also requiring `"dismiss" in page.shown`, the loop keeps pumping until that call is recorded, and the comparison sees both entries.

The opposite case is worse, because it hides a fault. Suppose the view model wrongly calls `showContent()` 50 ms after the dismiss. Today the test has already compared `["dialog", "dismiss"]` and passed. Waiting for the dismiss alone does not help here, since the condition holds before the stray call arrives. So once the condition holds, `runUntil` pumps for ten more steps of 10 ms each. The list then reads `["dialog", "dismiss", "content"]` and the exact comparison fails, as its comment promises.

I considered only lengthening the final pumping and leaving the two conditions alone. That would turn the tests into a bet that every expected call lands within about 100 ms, which a loaded build machine can lose. The expected calls belong in the condition, where they have the full 5 s, and the short extra period serves only to catch calls nobody expects. That period is no proof, because a stray call arriving after it is still missed, but it costs only about a tenth of a second per wait. I keep it a fixed count rather than waiting for the page to fall silent, since a page that is called endlessly would then never let the test finish.

The timeout needs attention as well. The present comment says a timeout does not fail in the helper and leaves that to the asserts after it. In the dialog test, an answer that ends in an error shows up as a null list compared with `listOf("A100")`, which says nothing about the cause. An `assertTrue` in the helper can name what was awaited and print `viewModel.error` and `page.shown`. I evaluate the condition again after the final `idle()`, so that a result delivered by that last idle still counts as arriving in time.

For the view test, the page condition looks for any entry that starts with `convert:` and does not spell out the code. If the wrong code reached the convertor, a condition with the full string would run for 5 s and report a timeout. With the prefix, the wait ends promptly and the check of the page calls shows the wrong code itself.

The existing assertions stay as strict as they are, and each wait now takes a short description for its message. The helper's comment has to change, because a timeout now does fail there. The comment on the exact list in the dialog test should also say that the list is read after the extra pumping, since that is what gives the claim about absent calls its weight.

@@ -26,6 +26,7 @@
 import com.yz.testing.TestApp
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,17 +94,27 @@
     private val viewModel = OrdersViewModel().apply { attachUi(page) }
 
     /**
-     * Pumps the main looper every 10 ms until the condition holds or 5 s pass. A final idle then
-     * runs callbacks posted by the last step, such as the dismiss. A timeout does not fail here;
-     * the asserts after it do.
+     * Pumps the main looper every 10 ms until the condition holds, and fails if it still does not
+     * after 5 s. The condition has to cover every page call the test expects, since a call may
+     * reach the looper later than the result does. Once it holds, the looper is pumped for about
+     * another 100 ms, so that a late call nobody expects is recorded before the asserts run.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        assertTrue(
+            "Timed out waiting for $awaited; error: ${viewModel.error}, page calls: ${page.shown}",
+            condition()
+        )
+        repeat(10) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
     }
 
     @Test
@@ -111,10 +122,13 @@
         viewModel.repository.answer = ResultData(info = listOf("A100"))
         viewModel.style = BaseViewModel.LoadingStyle.STYLE_DIALOG
         viewModel.loadData()
-        runUntil { viewModel.orders != null }
+        runUntil("the orders and the dismissed dialog") {
+            viewModel.orders != null && "dismiss" in page.shown
+        }
 
         assertEquals(listOf("A100"), viewModel.orders)
-        // The exact list shows the dialog style makes no loading, content or convertor calls.
+        // The exact list, read after the extra pumping in runUntil, shows the dialog style makes
+        // no loading, content or convertor calls.
         assertEquals(listOf("dialog", "dismiss"), page.shown)
     }
 
@@ -123,7 +137,10 @@
         viewModel.repository.answer = ResultData(code = ResultCode.ERROR_BUSINESS, msg = "Out of stock")
         viewModel.style = BaseViewModel.LoadingStyle.STYLE_VIEW
         viewModel.loadData()
-        runUntil { viewModel.error != null }
+        // Only the prefix is awaited, so a wrong code fails the assert below and not the wait.
+        runUntil("the error and the convertor call") {
+            viewModel.error != null && page.shown.any { it.startsWith("convert:") }
+        }
 
         assertEquals("Out of stock", viewModel.error)
         // The page gets the failed response with ERROR_UNKNOWN as its code, while onError still
